The postcard template loader can only load whichever template the global selection in AppConfig.selectedId points at. Showing a different template, for example to preview one before the user commits to it, means changing that global value first and remembering to restore it. That is fragile and affects everything else that reads the selection. The loader should also accept a specific template index and load that template into the view, leaving the selection alone. Existing callers that rely on the selection must behave exactly as they do today.

Today the task gets the template from AppConfig.selectedId in one place, inside decodeAsset on the background thread. The check `AppConfig.selectedId < 0 || AppConfig.selectedId >= activity.postcardTemplates.size()` decides whether anything is loaded. The else branch then calls `activity.postcardTemplates.get(AppConfig.selectedId)` to get the PhotoParams whose caption becomes assetPath. No other input is involved. The only constructor takes the activity and the view, so a caller cannot say which template it wants.

The need follows from that. Any feature that shows a template other than the selected one would have to write to the global selection, start the task, and later put the old value back. Meanwhile other code that reads the selection sees a value the user never picked. Passing the index to the task is the natural fix, because the index is really a parameter of this one load.

I want a second public constructor that takes an int template index, alongside the existing two-argument one. The existing constructor has to keep its meaning exactly. It must follow AppConfig.selectedId, and read it when the task runs rather than when the task is built. That is how the activity uses it now, constructing and executing in one expression. Both constructors delegate to a private one that stores the activity, the weak view reference, the index and a boolean saying whether to follow the selection. Because `activity` and `viewRef` are final, they must be assigned only in that private constructor, and the public ones go through `this(...)`.

I thought about marking "use the selection" with a sentinel index such as -1 instead of a boolean. The code already treats negative indices as out of range and loads nothing, so a sentinel would give -1 two meanings. A caller passing -1 deliberately, say an unset preview index, would suddenly load the selected template instead of nothing. A separate flag keeps the two cases apart. An explicit index outside the list still loads nothing, the same rule the selection already follows.

A small protected method, resolveTemplateIndex, returns either AppConfig.selectedId or the stored index. decodeAsset calls it once and uses the local value for both the bounds check and the lookup. This also fixes a weakness in the current lines. The selection is read twice on the background thread, once for the check and once in `get`. If the UI thread changed it in between, the check and the lookup could disagree, and a `get` past the end of the list would throw an IndexOutOfBoundsException that the `catch (IOException e)` does not handle. Reading it once removes that window for the default path too. The results in the normal case stay the same. I have to rewrite the comment in that block to say why the index is read once, and keep its note that an out-of-range index leaves postcardLoaded untouched, which is still true.

applyBitmap needs no change. It looks up frame settings by assetPath, which decodeAsset set from whichever template was resolved, and then installs the bitmap and sets activity.postcardLoaded to true. For a preview that flag is still right: the view really does hold a loaded postcard. Whether a preview should count as "loaded" for the rest of the activity is a question for the code that starts the preview, not for this task. The header comment at the top of the class says the template is the one chosen by AppConfig.selectedId, which will no longer always be true. I rewrite it to describe both modes and when the selection is read.

An example with five templates and AppConfig.selectedId equal to 2. Under the present lines, the activity's `new AssetImageLoadTask(this, getPostcardView()).execute()` opens the caption of template 2. Under the new lines the same call follows the selection, resolves to 2, and loads the same asset. So the activity's existing call compiles unchanged and gets the same bitmap. Building the task with index 4 while the selection is still 2 resolves to 4, loads template 4's caption, and applies that template's frame settings. AppConfig.selectedId is still 2 afterwards.

The edge cases follow the existing bounds rule. With five templates, an explicit index of 7 or of -3 gives a null bitmap, applyBitmap does nothing, and postcardLoaded keeps its previous value, exactly as an out-of-range selection does now. An explicit index of 0 loads the first template even if the selection is negative. That is the point of the option. AppConfig.selectedId is probably an int, given that it is compared with `size()` and passed straight to `get`. resolveTemplateIndex returns int, so that needs a quick check, but nothing in these lines suggests another type.

A test should pin down four things. The two-argument constructor loads the selected template and reads the selection at run time, not at construction. The three-argument constructor loads the given template whatever the selection holds and never writes to AppConfig.selectedId. Out-of-range explicit indices on both sides return null from decodeAsset. resolveTemplateIndex returns the stored index for an explicit task and the current selection for a default one. The last of these is easy to check directly, since the method is protected and needs no assets.

@@ -1,6 +1,9 @@
 /*
- * Loads the postcard template chosen by AppConfig.selectedId from the app assets on a background
- * thread, then hands it to the PostcardView on the UI thread. doInBackground decodes the asset and
+ * Loads a postcard template from the app assets on a background thread, then hands it to the
+ * PostcardView on the UI thread. By default the template is the one chosen by
+ * AppConfig.selectedId, read when the task runs; a task can instead be created for a fixed
+ * template index, for example to preview a template without changing the selection.
+ * doInBackground decodes the asset and
  * records its path in assetPath. onPostExecute then uses that path to fetch the frame settings,
  * installs the bitmap, fits and redraws the view, and marks the postcard as loaded.
  */
@@ -26,10 +29,43 @@
 	 */
 	private final WeakReference<PostcardView> viewRef;
 	private String assetPath = "";
+	/**
+	 * Template to load when followSelection is false; ignored otherwise.
+	 */
+	private final int templateIndex;
+	/**
+	 * True when the template is taken from AppConfig.selectedId at the time the task runs.
+	 */
+	private final boolean followSelection;
 
 	public AssetImageLoadTask(PostcardActivity activity, PostcardView view) {
+		this(activity, view, -1, true);
+	}
+
+	/**
+	 * Creates a task that loads the template at the given index in activity.postcardTemplates,
+	 * whatever AppConfig.selectedId holds, and leaves the selection unchanged. An index outside
+	 * the template list loads nothing.
+	 */
+	public AssetImageLoadTask(PostcardActivity activity, PostcardView view,
+			int templateIndex) {
+		this(activity, view, templateIndex, false);
+	}
+
+	private AssetImageLoadTask(PostcardActivity activity, PostcardView view,
+			int templateIndex, boolean followSelection) {
 		this.activity = activity;
 		viewRef = new WeakReference<PostcardView>(view);
+		this.templateIndex = templateIndex;
+		this.followSelection = followSelection;
+	}
+
+	/**
+	 * Returns the index of the template this task loads: the current AppConfig.selectedId for a
+	 * task that follows the selection, otherwise the index given to the constructor.
+	 */
+	protected int resolveTemplateIndex() {
+		return followSelection ? AppConfig.selectedId : templateIndex;
 	}
 
 	@Override
@@ -41,14 +77,16 @@
 		System.gc();
 		Bitmap bitmap = null;
 		try {
-			// An index outside the template list yields a null bitmap, which applyBitmap ignores,
-			// so postcardLoaded is left as it was.
-			if (AppConfig.selectedId < 0
-					|| AppConfig.selectedId >= activity.postcardTemplates.size()) {
+			// The index is read once so the bounds check and the lookup agree even if the
+			// selection changes while the task runs. An index outside the template list yields
+			// a null bitmap, which applyBitmap ignores, so postcardLoaded is left as it was.
+			int index = resolveTemplateIndex();
+			if (index < 0
+					|| index >= activity.postcardTemplates.size()) {
 				bitmap = null;
 			} else {
 				PhotoParams params = activity.postcardTemplates
-						.get(AppConfig.selectedId);
+						.get(index);
 				assetPath = params.caption;
 				InputStream stream = activity.getAssets().open(assetPath);
 				BitmapFactory.Options opt = new BitmapFactory.Options();
